A table column definition can only say what its header is called, and headers have to stay short to fit their column. There is nowhere to put a sentence explaining what the column means. Let a definition optionally carry an explanatory text for its header, which table widgets can read and show as a tooltip. Existing definitions must keep working unchanged and simply have no such text.

A column definition currently holds a name, a data class, an editable flag, a width and a resizable flag, and the five-argument constructor assigns exactly those. The only text among them is the name, which is what users see as the header. Headers such as "Update Key" or "Message" sit on columns declared 100 or 50 wide, so the name cannot grow into an explanation. A screen that wants to explain a column has to keep that text somewhere apart from the definition and match the two up again itself.

The definition is the right home for the text, because it already describes the column as the user meets it and is what the tables read when they set up their columns. Packing the explanation into the name, say after a separator, would be a poor substitute: the name is the header text, and the mouse support also puts it into its own description of a column. A setter would not fit either, since every field here is final and these objects are commonly kept as static constants. So I add one more final field, filled by a wider constructor, with a getter beside the others.

The five-argument constructor keeps its signature and delegates to the new six-argument one with null for the text. The argument counts differ, so no existing call becomes ambiguous. Null means that there is no explanation, which suits Swing, where a null tooltip text means that no tooltip appears. I store the text as given and document null as the way to leave it out; an empty string is therefore handed back as an empty string and not turned into null. The getter is final, like the neighbouring isResizable, and I call it getHeaderToolTip so that its purpose is plain and it is unlikely to collide with a method in a subclass, though the subclasses still have to be checked for that.

Take a definition built from "Update Key", Boolean.class, true, 100 and true. Today it holds those five values and has nothing to ask for an explanation. Afterwards the same call stores the same five values and getHeaderToolTip returns null. Passing "Columns that identify the row to update" as a sixth argument stores that sentence as well, and getHeaderToolTip returns it, while the name is still "Update Key" and the width is still 100.

This supplies the data only. No tooltip shows up on screen until a table header asks the definition for its text, which probably means overriding getToolTipText on the header in KongaTable and KongaTreeTable; that is a separate step. A test should pin down that the five-argument form yields null, that the six-argument form returns the given text, and that the other five values come back the same through either constructor.

@@ -14,6 +14,8 @@
     private final boolean editable;
     private final int width;
     private final boolean resizable;
+    /** Explanatory text for the column header, null if there is none. */
+    private final String headerToolTip;
 
     /**
      * Constructor.
@@ -37,11 +39,37 @@
      * @param resizable true if yes, otherwise false
      */
     public TableColumnMetaData(String name, Class<?> dataClass, boolean editable, int width, boolean resizable) {
+        // Columns have no header tooltip unless one is given.
+        this(name, dataClass, editable, width, resizable, null);
+    }
+
+    /**
+     * Constructor for a column whose header is explained by a tooltip.
+     *
+     * @param name The column name that will be visible to users
+     * @param dataClass The runtime type of the values in the column
+     * @param editable Whether values are editable by users
+     * @param width The column width
+     * @param resizable true if yes, otherwise false
+     * @param headerToolTip The text explaining the column to users, or null for none
+     */
+    public TableColumnMetaData(String name, Class<?> dataClass, boolean editable, int width, boolean resizable,
+            String headerToolTip) {
         this.name = name;
         this.dataClass = dataClass;
         this.editable = editable;
         this.width = width;
         this.resizable = resizable;
+        this.headerToolTip = headerToolTip;
+    }
+
+    /**
+     * Gets the text explaining the column to users, meant to be shown as tooltip of the column header.
+     *
+     * @return The tooltip text, or null if the column has none
+     */
+    public final String getHeaderToolTip() {
+        return headerToolTip;
     }
 
     /** Gets whether the column is resizable. */
